The full-screen popup menu paints its translucent black dim over the entire screen, including the area the opaque white list covers. Every frame of list scrolling pays for blending a layer nobody sees. The list also never tells the framework it is opaque white. The popup should look exactly the same and dismiss the same way, but scroll without this wasted drawing.

Today the constructor calls setBackgroundColor(0x80000000) on the FrameLayout, so the whole view is filled with half-transparent black. The ListView is then added on top at MATCH_PARENT width and WRAP_CONTENT height, with an opaque 0xffffffff background. Every pixel under the list is blended twice: once for the dim and once for the white. Only the white survives. Scrolling the list is the hot path here, because the menu is used for email domain suggestions, item menus and address choices. Each scroll frame composites that full-screen translucent layer again. The ListView also keeps whatever cacheColorHint the theme gives it. That hint probably does not match the white background, which defeats ListView's opaque-scrolling optimisation.

My plan is to drop the background and paint the dim myself in onDraw, only where the list is not. Since there is no background, the FrameLayout would otherwise skip drawing, so the constructor must call setWillNotDraw(false). The list is the only child, so onDraw can take it with getChildAt(0) instead of keeping a new field. It then dims the band above list.getTop() and the band below list.getBottom(), both spanning getWidth(). The list is MATCH_PARENT wide, so there is no gap to the left or right. I use clipRect plus drawColor inside save/restore. That needs only a Canvas import, no Paint object, and it uses the plain intersect clip, which behaves the same with and without hardware acceleration. A single clip with Region.Op.DIFFERENCE looks shorter. Older hardware-accelerated canvases handle that op poorly, so I avoid it. I also set cacheColorHint to the same white as the list background, so ListView can treat itself as opaque while scrolling.

The edge cases are simple. The list sits at the top under FrameLayout's default gravity, so the band above has zero height and the helper returns early on top >= bottom. With many items, WRAP_CONTENT is capped at the parent height, so list.getBottom() equals getHeight() and no dim is drawn at all. If there is somehow no child, onDraw falls back to dimming everything, as before. Tapping outside the list still reaches onClick, because setOnClickListener never depended on the background. Nothing public changes, and every constructor call keeps working.

For example, take a view 1920 high whose list ends at 300. Now the dim covers rows 0 to 1920 and white covers 0 to 300, so 300 rows are blended for nothing. Afterwards the dim covers only 300 to 1920, and rows 0 to 300 get just the white list. If the list fills the full 1920, the current code blends a complete screen of hidden dim, and the new code blends none.

A test should pin down three things. A pixel just below the list's bottom edge must still have the dim colour 0x80000000 over the window content. Pixels inside the list must stay pure white. A tap below the list must still dismiss the popup without calling onItemChosen.

@@ -1,6 +1,7 @@
 package jp.norrato.product.otama;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,13 +40,41 @@
 		super(context);
 		this.resIds = resIds;
 		this.listener = listener;
-		setBackgroundColor(0x80000000);
+		setWillNotDraw(false);
 		setOnClickListener(this);
 		final ListView list = new ListView(context);
 		list.setBackgroundColor(0xffffffff);
+		list.setCacheColorHint(0xffffffff);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
 		list.setOnItemClickListener(this);
 		addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static final int DIM_COLOR = 0x80000000;
+
+	/**
+	 * 暗幕はリストの外側だけに塗る. 不透明なリストの下まで半透明を重ねるとスクロールの度に無駄な合成が増える.
+	 */
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		super.onDraw(canvas);
+		final View list = getChildAt(0);
+		if (list == null) {
+			canvas.drawColor(DIM_COLOR);
+			return;
+		}
+		drawDim(canvas, 0, 0, getWidth(), list.getTop());
+		drawDim(canvas, 0, list.getBottom(), getWidth(), getHeight());
+	}
+
+	private static void drawDim(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(DIM_COLOR);
+		canvas.restore();
 	}
 
 	private static String[] texts(final Context context, final int[] resIds) {
